A summary configuration can only use the summaries written out in its own document. Views that want the same summaries must each carry a copy, and the copies can drift apart.

Let a SummaryConfiguration element name another resource in an optional baseConfig attribute and take over the summaries defined there, through several levels if need be. Its own summaries win when identifiers clash. The nearest defaultMetaData in the chain decides the default, even when it names an inherited summary. A base that cannot be loaded, or that leads back to itself, must fail with a clear message. Configurations without the attribute must load as they do today.

Today load takes one document, finds its SummaryConfiguration part, and registers whatever sits in that part's SummaryMetaDataList. Nothing in that path can reach a second document, so a summary exists for a table only if it is spelled out in that table's own configuration. I know that the providers for table, tree, time series and trigger views all hand their parsed data to this method, so a summary that several of them want probably has to be repeated in each configuration.

The need is a link from one configuration to another. I put it in an optional attribute on SummaryConfiguration, next to defaultMetaData, because that element already carries the settings for the whole table. Merging at the callers would be the alternative, but then every provider would need the same precedence and default rules. Keeping it inside load(XMLData) gives all of them the feature with no change to their calls.

I follow the chain with a loop: the existing null test on the configuration becomes the loop condition, and each pass ends by fetching the base of the configuration just read. The given configuration goes first and its bases after it. That order matters, since the first summary registered becomes the default when no attribute says otherwise. It also makes precedence simple: an inherited summary is registered only if its identifier is not in the table yet. Registering the base first would mean replacing entries later, and the default might then still point at a replaced object.

The identifier check applies only to inherited entries. Summaries in the document passed to load still go to registerSummaryMetaData unconditionally, so a repeated identifier within that document is treated exactly as it is now. The set of visited resources is empty during the first pass and holds at least one name afterwards, which is enough to tell the two situations apart.

The default needs more care. At present it is applied inside the list branch, before any base could contribute, so a configuration could never name an inherited summary. I move that step behind the loop and keep the first defaultMetaData value met on the way down. Someone who extends a shared configuration just to add one summary therefore keeps the shared explicit default. The present rule that the attribute is ignored without a list element survives as a condition that at least one configuration in the chain has a list. An identifier that matches nothing is still looked up and passed to setAsDefault unchecked, as it is today; I leave that alone.

Take a resource shared/summary.xml that lists sum and average and sets defaultMetaData to average, and a view configuration that sets baseConfig to that resource and lists only count. Under the present lines the attribute is never read, so the table holds count alone and count is the default. Under the new lines count is registered first, then sum and average, and average becomes the default because it is the nearest explicit choice. If the view configuration instead has no list and sets defaultMetaData to sum, it gives an empty table today; afterwards it holds sum and average with sum as the default.

Failures need a decision, because load(XMLData) declares only XMLBadDataException while fetching a resource can raise ResourceLoaderException. Declaring the second one would probably break providers that call the method without handling it. I wrap it in an IllegalStateException that names the resource and keeps the cause. A base with malformed XML still surfaces as XMLBadDataException. A base document that has no SummaryConfiguration simply ends the chain, in line with how a missing configuration is already tolerated.

A chain that loops would otherwise never finish, so a resource name seen twice also raises IllegalStateException. A document passed in as XMLData has no known resource name, so if it points to a base that points back, its own resource is read once by name before the repeat is noticed. That costs one extra read and still terminates. For reading bases I split the byte loading and parsing out of load(String), so both routes decode a resource in the same way, including the platform default charset.

Tests should pin down the two examples above, an identifier defined in both documents where the view's own version must win, and a two-level chain where the middle configuration names the default. They should also cover a missing base resource and a base that names itself, checking that the message contains the resource name. Finally, a configuration without baseConfig should give the same table and default as before, including the empty table when only defaultMetaData is present and the list is missing.

@@ -2,7 +2,9 @@
  * Builds a summary metadata table from XML given as a resource name or as a parsed document. Under
  * SummaryConfiguration, each SummaryMetaData element of the list goes through the loader and is
  * registered in iteration order, so the first one becomes the default. A defaultMetaData attribute
- * then overrides that choice. A missing configuration or list element yields an empty table.
+ * then overrides that choice. A baseConfig attribute names another resource whose summaries follow,
+ * except those whose identifier is already taken; the nearest defaultMetaData in the chain counts.
+ * If no configuration in the chain has a list element, the table is empty.
  */
 package com.zalrizo.view.record.tablesummary.metadata.xml;
 
@@ -13,12 +15,15 @@
 import com.zalrizo.view.record.tablesummary.metadata.ISummaryMetaData;
 import com.zalrizo.view.record.tablesummary.metadata.SummaryMetaDataTable;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class XMLSummaryMetaDataTable extends SummaryMetaDataTable {
 
     protected static final String METADATA_LIST_ELEMENT = "SummaryMetaDataList";
     protected static final String DEFAULT_METADATA_ATTR = "defaultMetaData";
+    protected static final String BASE_CONFIG_ATTR = "baseConfig";
     protected static final String METADATA_ELEMENT = XMLSummaryMetaDataLoader.SUMMARY_METADATA_ELEMENT;
     protected static final String SUMMARY_CONFIG_ELEMENT = "SummaryConfiguration";
 
@@ -27,11 +32,14 @@
     }
 
     public static XMLSummaryMetaDataTable load(String configResource) throws ResourceLoaderException, XMLBadDataException {
+        return load(loadDocument(configResource));
+    }
+
+    private static XMLData loadDocument(String configResource) throws ResourceLoaderException, XMLBadDataException {
         byte[] data;
         // The resource bytes are decoded with the platform default charset before parsing.
         data = ResourceLoader.load(configResource);
-        XMLData document = XMLData.valueOfWithException(new String(data));
-        return load(document);
+        return XMLData.valueOfWithException(new String(data));
     }
 
     /**
@@ -40,15 +48,23 @@
      * @param parent document with table summary meta data.
      * @return the summary meta data table will be created.
      * @throws XMLBadDataException if document cannot be parsed.
+     * @throws IllegalStateException if a base configuration cannot be loaded or leads back to itself.
      */
     public static XMLSummaryMetaDataTable load(XMLData parent) throws XMLBadDataException {
         XMLData data = parent.getDocumentPart(SUMMARY_CONFIG_ELEMENT);
 
         XMLSummaryMetaDataTable summaryMetaDataTable = new XMLSummaryMetaDataTable();
-        if (data != null) {
-            String defaultMetaDataId = data.getAttributeStringValue(DEFAULT_METADATA_ATTR, null);
+        Set visitedResources = new HashSet();
+        String defaultMetaDataId = null;
+        boolean listFound = false;
+        while (data != null) {
+            boolean inherited = !visitedResources.isEmpty();
+            if (defaultMetaDataId == null) {
+                defaultMetaDataId = data.getAttributeStringValue(DEFAULT_METADATA_ATTR, null);
+            }
             XMLData metaDataListData = data.getDocumentPart(METADATA_LIST_ELEMENT);
             if (metaDataListData != null) {
+                listFound = true;
                 Iterator metaDataElements = metaDataListData.getDocumentPartsByTagName(METADATA_ELEMENT);
                 // The loop ends as soon as the iterator is exhausted. An XMLBadDataException from
                 // any element ends the whole table load.
@@ -59,16 +75,38 @@
                     }
                     XMLData metaDataData = (XMLData) metaDataElements.next();
                     ISummaryMetaData metaData = XMLSummaryMetaDataLoader.loadSummaryMetaData(metaDataData);
-                    summaryMetaDataTable.registerSummaryMetaData(metaData);
+                    // An inherited summary never replaces one that is already in the table.
+                    if (!inherited || summaryMetaDataTable.getSummaryMetaData(metaData.getIdentifier()) == null) {
+                        summaryMetaDataTable.registerSummaryMetaData(metaData);
+                    }
                 } while (true);
-                // The default attribute applies only when the list element is present.
-                if (defaultMetaDataId != null) {
-                    ISummaryMetaData defaultMetaData = summaryMetaDataTable.getSummaryMetaData(defaultMetaDataId);
-                    summaryMetaDataTable.setAsDefault(defaultMetaData);
-                }
             }
+            data = loadBaseConfiguration(data, visitedResources);
+        }
+        // The default attribute applies only when some configuration in the chain has a list element.
+        if (listFound && defaultMetaDataId != null) {
+            ISummaryMetaData defaultMetaData = summaryMetaDataTable.getSummaryMetaData(defaultMetaDataId);
+            summaryMetaDataTable.setAsDefault(defaultMetaData);
         }
         return summaryMetaDataTable;
+    }
+
+    /**
+     * Returns the configuration that the given one is based on, or null if there is none.
+     */
+    private static XMLData loadBaseConfiguration(XMLData data, Set visitedResources) throws XMLBadDataException {
+        String baseResource = data.getAttributeStringValue(BASE_CONFIG_ATTR, null);
+        if (baseResource == null) {
+            return null;
+        }
+        if (!visitedResources.add(baseResource)) {
+            throw new IllegalStateException("Base summary configuration leads back to itself: " + baseResource);
+        }
+        try {
+            return loadDocument(baseResource).getDocumentPart(SUMMARY_CONFIG_ELEMENT);
+        } catch (ResourceLoaderException e) {
+            throw new IllegalStateException("Cannot load base summary configuration: " + baseResource, e);
+        }
     }
 
     /**
